The URL existence check in the IO helpers has side effects and failure modes beyond its own connection. Every call switches off redirect following for every later HTTP connection in the whole JVM. It sets no timeouts, so a server that never answers blocks the caller indefinitely. It never releases its connection. A server that rejects HEAD is reported as "missing" even when the file is there. A non-HTTP URL throws a ClassCastException instead of returning false. The check should be self-contained, bounded in time, tolerant of servers without HEAD support, and allow a caller to choose its own timeout.

The method doing the real work is fileExists( String, boolean ); the one-argument version only forwards with headRequest set to true. It builds a URL, calls the static HttpURLConnection.setFollowRedirects( false ), casts the result of openConnection to HttpURLConnection, sets the method to HEAD if asked, connects, and compares getResponseCode against HTTP_OK. Any IOException is printed and turns into false. The comment above the redirect call already admits the trouble: that setting is JVM-wide, so the first existence check silently changes redirect behaviour for every HttpURLConnection created afterwards, including ones the check has nothing to do with.

The redirect problem has a direct per-connection equivalent in the standard library, setInstanceFollowRedirects. Using it keeps the documented behaviour of this check exactly: a 3xx answer is still not 200 and still counts as missing. Other connections stop being affected. Code elsewhere in the program that ran after a check used to see redirects switched off by accident. It probably does not depend on that, since nothing would set it deliberately through this helper, but this should still be checked once.

The second weakness is time. No connect or read timeout is set, so both stay at the default, which means no limit. The helpers are called from the ad web view and the video utilities. A host that accepts the TCP connection and never answers therefore holds that thread indefinitely. I want a bounded default for the existing two entry points and a way for a caller to pass its own value. The timeout is a parameter of the check itself, not a convenience overload. So I add a three-argument fileExists that takes the timeout in milliseconds. The existing two variants delegate to it with a public default of 15000 milliseconds, applied to both connect and read. A caller passing 0 gets the old unlimited wait on purpose. A negative value makes setConnectTimeout throw IllegalArgumentException, and I document that instead of silently clamping it.

Third, the connection is never disconnected. After getResponseCode the HttpURLConnection is just dropped, leaving its socket to keep-alive handling or garbage collection. For a GET check the unread body is left behind as well. The request itself moves into a small private helper that opens, configures, connects and reads the status inside a try with disconnect in the finally. Every path releases the connection, including the one where getResponseCode throws.

Fourth, HEAD support. Some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented even though a GET would return 200. Today such a file is reported as missing. When the caller asked for HEAD and gets one of those two codes, the new code repeats the check once with GET and uses that status. I limit the fallback to exactly those two codes. A 404 or a 403 on HEAD is a real answer about the resource, and repeating it as a GET would only double the traffic. Callers that pass headRequest false, like the ad web view, keep sending a single GET as before.

Fifth, non-HTTP URLs. openConnection on a file: or jar: URL returns a URLConnection that is not an HttpURLConnection. The present cast throws ClassCastException. That is a RuntimeException, so the catch for IOException does not stop it and it reaches the caller. The helper now checks the type first and reports a status of -1 for such URLs, which is never HTTP_OK, so the public method returns false. That fits the method's contract of answering yes or no, and it is a difference a caller would notice, so the javadoc says so. For this the helper holds the raw result in a URLConnection variable, which needs one new import.

I considered keeping everything inline in the public method and adding the fallback as a second copy of the open-configure-connect sequence. That duplicates the timeout and redirect setup and makes it easy for the two requests to drift apart. A single private request helper used for both the first request and the fallback keeps them identical. A second tiny helper names the two "HEAD not supported" codes, so the condition in the public method reads as intent rather than as two magic comparisons.

What stays the same: only status 200 counts as existing. Malformed URLs still raise MalformedURLException, which is an IOException, so they are still printed and give false. The one- and two-argument signatures are unchanged, so the calls in the video utilities and the ad web view compile as before and still get a boolean. A timeout surfaces as SocketTimeoutException, also an IOException, so it follows the same print-and-return-false path as any other network error. That keeps a single failure convention instead of introducing a new exception type for callers to handle.

A first example: an http URL whose server answers HEAD with 405 and GET with 200. With the present lines fileExists( url ) sends HEAD, reads 405, compares it against 200 and returns false. With the new lines the first request yields 405, isHeadRejected is true for 405 and headRequest was true, so a GET is sent, 200 comes back and the result is true. If the same server answers HEAD with 404, both versions return false after a single request.

A second example: a file: URL pointing at an existing local file. With the present lines the cast of the connection throws ClassCastException out of fileExists. With the new lines requestStatus sees the connection is not an HttpURLConnection and returns -1 without connecting. -1 is not a HEAD rejection code, so there is no retry, and the method returns false. A third case is a host that accepts the connection and never sends a status line. The present code blocks in getResponseCode with no limit. The new code gives up after 15000 milliseconds with the default, prints the timeout and returns false.

The javadoc of the one- and two-argument methods has to say that they now wait at most the default timeout. The two-argument method's headRequest description changes from "should be used" to "should be tried first", because HEAD is no longer necessarily the only method sent. The old comments about the static redirect setting and the GET default go away with the lines they described. Their still-true content, that redirects count as missing and that only 200 counts, moves into the javadoc of the new method. Nothing else in the file touches networking, so the stream and file helpers stay as they are.

A test should pin down several things. After a check, HttpURLConnection.getFollowRedirects still returns whatever it returned before. A HEAD-rejecting server is reported as existing through the GET fallback, while a 404 on HEAD is not retried. A non-HTTP URL returns false instead of throwing. A server that never answers makes the three-argument variant return false within roughly the given timeout. A local test server that counts requests can verify the single-request cases and the fallback count of exactly two.

@@ -12,8 +12,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LaolaIOUtils {
+
+    /**
+     * Connect and read timeout, in milliseconds, used by the existence checks unless a caller
+     * gives its own.
+     */
+    public static final int DEFAULT_CHECK_TIMEOUT = 15000;
 
     /**
      * Line breaks are dropped: "a\nb\n" becomes "ab". An empty stream gives "". Decoding uses the
@@ -114,6 +121,9 @@
      * 
      * check the existence of a file that is already known by its URL
      * 
+     * Tries a HEAD request first and waits at most DEFAULT_CHECK_TIMEOUT milliseconds for the
+     * connection and for the answer.
+     * 
      * @param filePath the URL of the file
      * 
      * @return result of the check
@@ -127,34 +137,51 @@
      * 
      * check the existence of a file that is already known by its URL
      * 
+     * Waits at most DEFAULT_CHECK_TIMEOUT milliseconds for the connection and for the answer.
+     * 
      * @param filePath the URL of the file
-     * @param headRequest true if a HEAD request should be used, otherwise false
+     * @param headRequest true if a HEAD request should be tried first, otherwise a GET is sent
      * 
      * @return result of the check
      */
     public static boolean fileExists( String filePath, boolean headRequest ) {
 
+        return fileExists( filePath, headRequest, DEFAULT_CHECK_TIMEOUT );
+    }
+
+    /**
+     * 
+     * check the existence of a file that is already known by its URL
+     * 
+     * Only status 200 counts as existing. Redirects are not followed, so a redirect status counts
+     * as missing; this applies to the check's own connection only and leaves the JVM-wide
+     * redirect default alone. If a HEAD request is answered with 405 or 501 the check is repeated
+     * once with a GET. URLs that do not lead to an HTTP connection, I/O errors and timeouts give
+     * false.
+     * 
+     * @param filePath the URL of the file
+     * @param headRequest true if a HEAD request should be tried first, otherwise a GET is sent
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 waits without limit, must
+     *            not be negative
+     * 
+     * @return result of the check
+     */
+    public static boolean fileExists( String filePath, boolean headRequest, int timeoutMillis ) {
+
         boolean fileExists = false;
 
         try {
 
             URL target = new URL( filePath );
 
-            // This setting is static and changes the redirect default for every later
-            // HttpURLConnection in the JVM. A redirect status is not 200, so it counts as missing.
-            HttpURLConnection.setFollowRedirects( false );
-
-            HttpURLConnection con = (HttpURLConnection)target.openConnection();
-
-            if( headRequest ) {
-                // Without HEAD the connection sends a GET.
-                con.setRequestMethod( "HEAD" );
+            int responseCode = requestStatus( target, headRequest ? "HEAD" : "GET", timeoutMillis );
+
+            if( headRequest && isHeadRejected( responseCode ) ) {
+                // Some servers do not implement HEAD; ask again with a plain GET.
+                responseCode = requestStatus( target, "GET", timeoutMillis );
             }
 
-            con.connect();
-
-            // Only status 200 counts as existing. Other statuses and I/O errors give false.
-            fileExists = con.getResponseCode() == HttpURLConnection.HTTP_OK;
+            fileExists = responseCode == HttpURLConnection.HTTP_OK;
 
         }
         catch( IOException e ) {
@@ -163,4 +190,38 @@
 
         return fileExists;
     }
+
+    /**
+     * Sends a single request without following redirects and returns the status code, or -1 if
+     * the URL does not lead to an HTTP connection. The connection is always released.
+     */
+    private static int requestStatus( URL target, String method, int timeoutMillis ) throws IOException {
+
+        URLConnection raw = target.openConnection();
+        if( !( raw instanceof HttpURLConnection ) ) {
+            return -1;
+        }
+
+        HttpURLConnection con = (HttpURLConnection)raw;
+        try {
+            con.setInstanceFollowRedirects( false );
+            con.setConnectTimeout( timeoutMillis );
+            con.setReadTimeout( timeoutMillis );
+            con.setRequestMethod( method );
+            con.connect();
+
+            return con.getResponseCode();
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * True for the statuses a server uses to say it does not support HEAD.
+     */
+    private static boolean isHeadRejected( int responseCode ) {
+
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+            || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
